When rewriting a class file, the constant pool code decodes every fixed-size entry into numbers only to encode the same numbers again. This hides how long each entry is and repeats the read/write pairing throughout. Make those plain copies simple to read and check, with identical output and failures.

Only the Utf8 entries, tag 1, go through map; every other known tag is passed on untouched. Still, each of those branches spells out a matching pair of reads and writes: an int into an int, a short into a short, a byte and a short for tag 15, a long for tags 5 and 6. The magic and version words at the top do the same. The values are never looked at, so the only fact that matters is the byte length, and a reader has to work that out from the method names and check that both halves of each pair agree.

I want one small helper, copy, that moves n bytes from in to out, so that each branch states its length: 2, 3, 4 or 8. I keep the switch rather than move the lengths into an array, because tags 5 and 6 also advance i, and the default branch must go on rejecting unknown tags with its IOException. Inside the helper I use readFully and not readNBytes: readNBytes quietly returns fewer bytes at the end of the input, while readFully throws EOFException, just as readInt and its siblings do now.

Take a tag 15 entry whose body is 06 00 2A. Today it is read as 6 and 42 and written back as 06 00 2A; with copy(in, out, 3) the same three bytes go straight through. For a tag 5 entry at i = 3, eight bytes are copied either way, and the extra i++ together with the loop's own step makes the next entry 5. Dropping that increment is the easiest mistake to make here, so I note the reason beside it. The header becomes a single copy of 8 bytes, while count still has to be read as a number because the loop needs it.

A test should feed in a small pool with one entry of each length and no mapped names, a long followed by another entry among them, and expect the output to equal the input byte for byte. A second case should cut the input off inside a fixed-size entry and expect EOFException.

@@ -40,8 +40,7 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(b.length + 256);
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(in.readInt());              // magic
-        out.writeInt(in.readInt());              // minor, major version
+        copy(in, out, 8);                        // magic; minor, major version
         int count = in.readUnsignedShort();
         out.writeShort(count);
         for (int i = 1; i < count; i++) {        // constant pool
@@ -49,15 +48,22 @@
             out.writeByte(tag);
             switch (tag) {
                 case 1 -> out.writeUTF(map(in.readUTF()));                     // Utf8: names, descriptors
-                case 7, 8, 16, 19, 20 -> out.writeShort(in.readUnsignedShort());
-                case 15 -> { out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); }
-                case 3, 4, 9, 10, 11, 12, 17, 18 -> out.writeInt(in.readInt());
-                case 5, 6 -> { out.writeLong(in.readLong()); i++; }
+                case 7, 8, 16, 19, 20 -> copy(in, out, 2);
+                case 15 -> copy(in, out, 3);
+                case 3, 4, 9, 10, 11, 12, 17, 18 -> copy(in, out, 4);
+                case 5, 6 -> { copy(in, out, 8); i++; }                        // Long, Double: two pool slots
                 default -> throw new IOException("unknown constant pool tag " + tag);
             }
         }
         in.transferTo(out);                      // the rest refers to the pool by index only
         return bytes.toByteArray();
+    }
+
+    /** Copies the next n bytes unchanged; throws EOFException if fewer are left. */
+    static void copy(DataInputStream in, DataOutputStream out, int n) throws IOException {
+        byte[] b = new byte[n];
+        in.readFully(b);
+        out.write(b);
     }
 
     static String map(String s) {
